The answer sheet gives no trace when something goes wrong. An exercise that is missing is skipped silently, a highlight position that matches no cell is accepted without comment, and a tap before the click callback is set crashes without saying which cell was tapped. Log output should show taps, highlight moves and each of these three problems, with the positions involved, so that a wrong sheet can be diagnosed from logcat. Selection, redraw, callback and exception behaviour must stay as they are.

There are three silent spots in this adapter. `convert` returns at once when `item` is null, so the cell is never bound, and a recycled view probably keeps the content of an earlier exercise. `selectedPosition` is a public `var` that takes any integer, although its comment defines it as the position of the highlighted cell. The click handler assigns that property, calls `notifyDataSetChanged()` and only then invokes `listener`, which is `lateinit`. If no callback has been set, the handler throws after the highlight has already moved, and the exception names the property but not the cell.

For the highlight I put the logging into a setter on `selectedPosition` rather than into the click handler. The property is public, so an owner can move the highlight without a tap, and logging only in the handler would miss that. The setter warns when the new value is outside `0 until itemCount`, writes a debug line when the value is valid and differs from the old one, and then stores the value in every case. I do not clamp or reject anything, because that would change what callers get. The initial 0 is assigned by the initializer, which does not run the setter, so construction logs nothing.

The tap still gets its own debug line, with the position and `isCorrect`. Without it, a highlight moved by a tap looks the same in the log as one moved by code, and a second tap on the highlighted cell leaves no line at all, because the setter stays quiet when the value does not change. For the missing callback I check `::listener.isInitialized` just before the call and log an error with the position. I then let `listener.invoke` throw as it does today. Making the callback optional would turn a programming error into a tap that does nothing, which is harder to notice. `GrammarParsingActivity` sets a callback that calls `showExercise`, so it should never reach that error line.

Take a sheet with an `itemCount` of 10 and the highlight at 0, and tap the cell at position 4, whose exercise has `isCorrect` false. Today the property becomes 4, the cells are redrawn and the callback receives 4, all without output. With the change the same steps happen, and the log also reads "tap at position 4, isCorrect=false" and "selectedPosition 0 -> 4, itemCount=10". If code assigns 10 instead, the property holds 10 both before and after the change, but now a warning says that 10 matches no cell.

Two details need care. In the null branch `holder` is still nullable, so the message reads its position through a safe call and prints null rather than introducing a new crash. The range check also reflects `itemCount` at the moment of assignment, so a position set before the exercises are loaded produces a warning even if it becomes valid later. That is why the message includes the count.

A test should pin down that assigning 10 to a ten-cell sheet still stores 10 and logs a warning, and that reassigning the current valid value logs nothing. It should also check that a tap without a callback logs the error and still throws `UninitializedPropertyAccessException`. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.galredex.pbook.activity.homeactivity.grammar.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +23,28 @@
      * any tap.
      */
     var selectedPosition = 0
+        set(value) {
+            // Logged here and not in the click handler, so that moves made from outside show up too.
+            // The value is stored in every case.
+            if (value !in 0 until itemCount) {
+                Log.w(LOG_TAG, "selectedPosition $field -> $value matches no cell, itemCount=$itemCount")
+            } else if (value != field) {
+                Log.d(LOG_TAG, "selectedPosition $field -> $value, itemCount=$itemCount")
+            }
+            field = value
+        }
     private lateinit var listener: (Int) -> Unit
 
+    private companion object {
+        const val LOG_TAG = "AnswerSheetAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GrammarExercise?) {
-        if (item == null) return
+        if (item == null) {
+            // The cell is not bound, so it may still show the content of an earlier exercise.
+            Log.w(LOG_TAG, "no exercise for position ${holder?.layoutPosition}, itemCount=$itemCount, cell not bound")
+            return
+        }
         val clRoot = holder!!.getView<ConstraintLayout>(R.id.cl_root)
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
@@ -42,10 +61,15 @@
             tvIndex.setTextColor(context.resources.getColor(R.color.c33))
         }
         clRoot.setOnClickListener {
+            Log.d(LOG_TAG, "tap at position ${holder.layoutPosition}, isCorrect=${item.isCorrect}")
             selectedPosition = holder.layoutPosition
             // A full refresh is needed so the previously highlighted cell also gets its plain
             // background back.
             notifyDataSetChanged()
+            if (!::listener.isInitialized) {
+                // The call below still throws; this line records which cell was tapped.
+                Log.e(LOG_TAG, "setOnItemClickListener was not called before the tap at position ${holder.layoutPosition}")
+            }
             listener.invoke(holder.layoutPosition)
         }
     }
